The click handler for video category rows is harder to follow than its job requires. The row view and the inner-view flag are mutable and set in separate steps, an invalid position is first turned into null and then checked, and the shelf index offset is split between two lines. Please simplify this logic so that each value is worked out once and in one place. Clicks must reach the host's click handler with the same arguments as today.

Today `onClick` starts with two `var`s, `realItemView` and `isUpdown`, and overwrites both when the clicked view is not `R.id.item_container`. The two values depend on one condition, but a reader has to trace the assignments to see that they always change together. I want `isUpdown` to be that condition itself, and the row view to be an `if` expression based on it. Both can then be `val`s, and no intermediate state exists in which one is updated and the other is not.

The position lookup has a similar detour. It calls `getPosition`, uses `takeIf` to turn `RecyclerView.NO_POSITION` into null, and then tests for null. Keeping the raw result and testing for null or `NO_POSITION` in the `if` states both failure cases where the early return happens. Kotlin still smart-casts `itemPosition` to a non-null `Int` afterwards, because it is a local `val` and the branch returns. The comment above the lookup says that the value is null for a detached row, which stops being true, so it has to be reworded.

The last part reads `host.shelfModel` twice and builds the shelf index in two steps: 2 is added in the declaration and 1 more in the call. The local named `shelfIndex` is therefore not the value that the handler receives. I read the shelf model once and add 3 in the declaration, so the name and the argument agree. `itemEventListener`, `clickHandler` and `activity` are locals with a single use each, so I use those expressions directly. I keep the explicit `CategoryBeanObj?` type on `category`, since it documents what may be null.

Two examples confirm the arithmetic. With `displayedIdx` 4 and `itemPosition` 0, the present lines compute a `shelfIndex` of 6 and pass 7, with `position` 1; the new lines compute 7 and pass 7, also with `position` 1. With a null `shelfModel`, the present lines go from 0 to 2 and pass 3, while the new lines compute 3 directly. `category` is null in that second case both before and after.

I considered moving the row and position lookup into a private helper. The helper would have to return the flag along with the position, or evaluate the id check a second time, which adds more structure than it removes. The small cost of my approach is that a few property reads move: `adapter.itemEventListener` is now read only after `getUniformModel()` has returned a non-null model, and the handler and activity are read after the shelf model. These are probably plain properties, in which case the order does not matter, but that is worth checking. `CategoryVideoAdapter` creates this listener lazily by passing itself to the constructor, and the constructor does not change.

A test should pin down the arguments of `onItemClick` for a click on the container and for one on a view two levels below it, where only `isUpdown` differs. It should also cover a null shelf model, which must yield 3. Finally, a missing `recyclerView` and a `NO_POSITION` result should both log the existing error and return without calling the handler.

@@ -20,37 +20,28 @@
     override fun onClick(v: View?) {
         if (DoubleClickUtils.isDoubleClick()) return
         val view = v!!
-        var realItemView = view
-        var isUpdown = false
-        // A click on an inner view is treated as coming from the row two parents up, and is
-        // flagged as isUpdown.
-        if (view.id != R.id.item_container) {
-            realItemView = view.parent.parent as View
-            isUpdown = true
-        }
-        // This is null when the recycler view or layout manager is missing, or when the row is
-        // detached (NO_POSITION).
-        val itemPosition = adapter.recyclerView?.layoutManager?.getPosition(realItemView)?.takeIf {
-            it != RecyclerView.NO_POSITION
-        }
-        if (itemPosition == null) {
+        // Any view other than the row container is an inner view. A click on it is flagged as
+        // isUpdown and treated as coming from the row two parents up.
+        val isUpdown = view.id != R.id.item_container
+        val realItemView = if (isUpdown) view.parent.parent as View else view
+        // The position is null when the recycler view or layout manager is missing, and
+        // NO_POSITION when the row is detached.
+        val itemPosition = adapter.recyclerView?.layoutManager?.getPosition(realItemView)
+        if (itemPosition == null || itemPosition == RecyclerView.NO_POSITION) {
             Logger.e(TAG, "itemClickListener item position invalid")
             return
         }
         Logger.i(TAG, "itemClickListener item position:$itemPosition")
         val item: CategoryService = adapter.currentList[itemPosition] as CategoryService
-        val itemEventListener = adapter.itemEventListener
         // Converts the zero-based adapter index into a one-based position for the handler.
         val position = itemPosition + 1
         Logger.d(TAG, "item click $position $isUpdown")
         val uniformModel = item.getUniformModel() ?: return
-        val host = itemEventListener.adapter
-        val clickHandler = host.proxyHelper
-        val activity = host.activity
-        val category: CategoryBeanObj? = host.shelfModel?.category
-        // Adds 2 to the displayed index, then 1 more at the call, so displayedIdx 0 or a missing
-        // shelf model yields 3.
-        val shelfIndex = (host.shelfModel?.displayedIdx ?: 0) + 2
-        clickHandler.onItemClick(activity, category, uniformModel, position, shelfIndex + 1, isUpdown)
+        val host = adapter.itemEventListener.adapter
+        val shelfModel = host.shelfModel
+        val category: CategoryBeanObj? = shelfModel?.category
+        // The handler gets the displayed index plus 3. A missing shelf model counts as index 0.
+        val shelfIndex = (shelfModel?.displayedIdx ?: 0) + 3
+        host.proxyHelper.onItemClick(host.activity, category, uniformModel, position, shelfIndex, isUpdown)
     }
 }
